Switching the new-tab page mode can lose saved tabs or put them on the wrong page. A tab saved as a single page, only a URL and title, turns into an empty history, so the tab vanishes on the next start. A one-page history is replayed through an offscreen WebView that loads pages, just to get a Bundle. A blank flag left over from one saved form stays set after the tab is reread in the other form. The result is wrong swiping and an index one short. Single pages should convert directly both ways, and rereading should settle the flag afresh.

This tab stands in for a saved page and keeps that page in one of two forms in pageInfo.tag. In the new-tab page mode the form is a HistoryList. Otherwise it is a Bundle, and a Bundle comes in two kinds. One holds a "url" key and optionally "title", and names one page directly. The other is full WebView state. setPageInfo already handles both kinds of Bundle. onLoadStateChanged converts between the HistoryList and the Bundle when the mode flips, but its Bundle branch only knows the WebView kind.

In that branch the Bundle is handed to webView.restoreState and the back-forward list is copied. A single-page Bundle holds no WebView state, so the restored list is probably empty. The loop adds nothing, and pageInfo.tag becomes a HistoryList with no entries. Take a Bundle with "url" set to an empty string and a title. setPageInfo marks it blank, so the base index is 1, the size is 0, and the stored list is empty at index -1. On the next read in new-tab mode, setPageInfo finds a count of 0 and sets no entry. A fresh tab built from that state has no currentEntry, and onInit removes it. The page is gone. A non-empty single-page URL ends the same way at index 0.

The other direction has a cost rather than a loss. Any HistoryList, even one with a single entry, goes through HistoryRestoreClient. It replays the history into an offscreen WebView, and only in its callback is the state saved as a Bundle. For one page the result carries nothing that the single-page Bundle form cannot hold, since the list has only a URL and a title to give. setPageInfo already accepts that form. The comment next to options.setTag says the tag is kept for the tab built in setHidden, so WebTabFragment probably accepts it too. That part still has to be checked when this is tested.

The third weakness is the blank flag. setPageInfo only ever sets blankPage to true and never clears it. In the history branch, an index below 0 sets it. In the Bundle branch, an empty "url" sets it. The WebView-state path does not touch it at all.

The replay callback reruns setPageInfo with a WebView-state Bundle, so a flag set while the tab was a blank history survives the conversion. isSwipeEnabled keeps returning true, and a later Bundle-to-history conversion shifts the index down by one. Say the rerun leaves three items with a current index of 2. The stored index becomes 1 instead of 2, and the tab shows the wrong entry. The page that setPageInfo has just read should decide the flag, not whatever it read before.

So I make setPageInfo set the entry and the flag together, every time it finds an entry. A small private helper takes the entry and a boolean. The history branch computes a local blank while clamping, so an index of -1 with three entries still gives entry 0 and blank, and 5 still gives entry 2. A single-page Bundle passes url.isEmpty(). WebView state passes false, which matches what a freshly built tab has today, because that path never set the flag.

When nothing is found, the old currentEntry and flag are left alone, as now. Clearing currentEntry there would only trade a stale title for a NullPointerException in getTitle. Keeping the assignments together also keeps the two fields from disagreeing.

For the conversions, I move the Bundle-to-history logic into a helper that checks for the "url" key first. A single-page Bundle becomes one entry at index 0, or at -1 when the URL is empty. That -1 matches what the old formula gives a blank page with nothing restored, and setPageInfo clamps it back to entry 0 with the page blank. The entry itself is kept rather than dropped. Only WebView state goes through the throwaway WebView, as before.

The key strings become two constants. Their values stay "url" and "title", because saved data and the fragment built in setHidden probably depend on them. Nothing about the stored format changes.

The WebView index arithmetic gets a plainer form while I am there. The old code starts from 2, or 1 on a blank page. When the size is above 1 it adds size - |current - size|, and it stores index - 2. The current index is always below the size, so the absolute value is size - current, and the sum adds exactly current. The stored index is therefore current, or 0 for fewer than two items, minus one on a blank page. I write it that way. The three-item case with current 2 stores 2 both before and after, and a blank single item stores -1 both before and after.

For the other direction, a helper returns a single-page Bundle only when the history has exactly one entry, its current index is exactly 0, and its URL is neither null nor empty. Everything else returns null and takes the replay path unchanged. That includes a blank history at -1, an out-of-range index, and several entries.

I leave the blank case out on purpose. In list form a blank page still carries a real URL in its one entry, while in single-page Bundle form blank means the URL itself is empty. Converting one to the other would either lose that URL or turn a blank page into a loaded one. An entry with an empty URL at index 0 is excluded for the same reason: as a single-page Bundle it would come back blank.

I also considered writing a single-page Bundle for longer histories, keeping only the current entry. That throws away back and forward history the user still has, so only one-entry histories qualify.

The rerun of setPageInfo and the onScrollChanged notice that the replay callback does go into one helper. The direct single-page path and the callback both call it, so the two paths cannot drift apart. On the direct path the work happens inside onLoadStateChanged instead of later in a callback. The order stays the same: tag, setPageInfo, then onScrollChanged.

The class comment and the blankPage comment both describe the conversion and the flag, so both are updated to match. The comment on getSavedState and getTabHistory stays true, since both still cast. Callers that build a HistoryTab and call setPageInfo keep the same signature and see the same entries for the same stored data, apart from the corrected flag.

A test should check that a single-page Bundle with a URL and title turns into a one-entry history at index 0. An empty URL should give index -1, and after setPageInfo in new-tab mode the tab should show that entry as blank instead of removing itself. A one-entry history at index 0 should become a Bundle with the same URL and title without any replay. A blank history should still take the replay path. After a blank history is reread as WebView state, isSwipeEnabled should follow the page URL again, and the next conversion should keep the WebView's current index.

@@ -3,8 +3,10 @@
  * not loaded, and shows the title and URL of one history entry. setPageInfo reads saved state from
  * the options tag or the session store and picks the current entry. That state is a HistoryList in
  * the new-tab page mode and a WebView Bundle otherwise. onLoadStateChanged converts between the
- * two formats with an offscreen WebView, and setHidden(false) swaps in a real WebTabFragment with
- * the same page info. A tab for which no entry is found removes itself in onInit.
+ * two formats: a single page moves directly between a one-entry history and a Bundle holding only
+ * its URL and title, anything longer goes through an offscreen WebView. setHidden(false) swaps in
+ * a real WebTabFragment with the same page info. A tab for which no entry is found removes itself
+ * in onInit.
  */
 package net.belvavio.browser.it;
 
@@ -34,9 +36,18 @@
     private HistoryEntry currentEntry;
     /**
      * True when the saved position is before the first entry or the saved URL is empty. It enables
-     * swiping and shifts the index built in onLoadStateChanged down by one.
+     * swiping and shifts the index built in onLoadStateChanged down by one. Every entry setPageInfo
+     * finds sets it afresh, so a page converted from one form to the other does not keep the flag
+     * of the form it came from.
      */
     private boolean blankPage = false;
+
+    /**
+     * Keys of the single-page Bundle form, which names one page directly instead of holding full
+     * WebView state.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
 
     /**
      * An empty or null title falls back to the page-info URL; with no URL, the empty or null title
@@ -63,6 +74,15 @@
     }
 
     /**
+     * Sets the shown entry and the blank flag together, so the flag always belongs to the entry
+     * that setPageInfo has just read.
+     */
+    private void showEntry(HistoryEntry entry, boolean blank) {
+        currentEntry = entry;
+        blankPage = blank;
+    }
+
+    /**
      * Swiping is allowed on a blank page, or when the page URL equals the localized
      * R.string.title_nothing text.
      */
@@ -103,15 +123,16 @@
                     // The saved index is clamped: with 3 entries an index of 5 becomes 2, and -1
                     // becomes 0 and marks the page blank.
                     int current = tabHistory.getCurrentIndex();
+                    boolean blank = false;
                     if (current >= count) {
                         current = count - 1;
                     }
                     if (current < 0) {
                         current = 0;
-                        blankPage = true;
+                        blank = true;
                     }
 
-                    currentEntry = entries.get(current);
+                    showEntry(entries.get(current), blank);
                 }
             }
         } else {
@@ -122,22 +143,20 @@
             } else {
                 savedState = MainActivity.sessionStore.readBundle(tabName);
             }
-            // A Bundle with a "url" key describes one page directly, and an empty URL marks it
-            // blank. Without that key it is full WebView state: it is restored into a throwaway
-            // WebView, stopped before it loads, read for URL and title, then destroyed.
+            // A Bundle with a "url" key describes one page directly, and only an empty URL marks
+            // it blank. Without that key it is full WebView state, never blank: it is restored
+            // into a throwaway WebView, stopped before it loads, read for URL and title, then
+            // destroyed.
             if (savedState != null && !savedState.isEmpty()) {
                 options.setTag(savedState);   // kept for the tab built from it (setHidden) and the next save
-                String url = savedState.getString("url");
+                String url = savedState.getString(KEY_URL);
                 if (url != null) {
-                    if (url.isEmpty()) {
-                        blankPage = true;
-                    }
-                    currentEntry = new HistoryEntry(url, savedState.getString("title"));
+                    showEntry(new HistoryEntry(url, savedState.getString(KEY_TITLE)), url.isEmpty());
                 } else {
                     WebView webView = new WebView(MainActivity.getInstance().getApplicationContext());
                     webView.restoreState(savedState);
                     webView.stopLoading();
-                    currentEntry = new HistoryEntry(webView.getUrl(), webView.getTitle());
+                    showEntry(new HistoryEntry(webView.getUrl(), webView.getTitle()), false);
                     webView.destroy();
                 }
             }
@@ -145,10 +164,12 @@
     }
 
     /**
-     * When flag and ready are not both true, a HistoryList tag is replayed into an offscreen
-     * WebView by HistoryRestoreClient; its callback saves the result as a Bundle, reruns
-     * setPageInfo and notifies onScrollChanged. Other tags are left alone. When both are true, a
-     * Bundle tag is turned back into a HistoryList built from the restored back-forward list.
+     * When flag and ready are not both true, a HistoryList tag becomes a Bundle: a single
+     * non-blank entry is written directly as a single-page Bundle, anything else is replayed into
+     * an offscreen WebView by HistoryRestoreClient whose callback saves the result. Either way the
+     * Bundle becomes the tag, setPageInfo is rerun and onScrollChanged notified. Other tags are
+     * left alone. When both are true, a Bundle tag is turned back into a HistoryList: one entry
+     * for a single-page Bundle, otherwise the restored back-forward list.
      */
     @Override
     public void onLoadStateChanged(boolean flag, boolean ready) {
@@ -156,8 +177,14 @@
             if (!(pageInfo.tag instanceof HistoryList)) {
                 return;
             }
+            HistoryList tabHistory = getTabHistory();
+            Bundle singlePage = toSinglePageState(tabHistory);
+            if (singlePage != null) {
+                applyConvertedState(singlePage);
+                return;
+            }
             WebView restoreView = new WebView(getContext().getApplicationContext());
-            HistoryRestoreClient historyRestoreClient = new HistoryRestoreClient(restoreView, getTabHistory());
+            HistoryRestoreClient historyRestoreClient = new HistoryRestoreClient(restoreView, tabHistory);
             restoreView.setWebViewClient(historyRestoreClient);
             restoreView.setWebChromeClient(null);
             historyRestoreClient.setClientsSwapped(true);
@@ -165,36 +192,12 @@
                 Bundle bundle = new Bundle();
                 restoreView.saveState(bundle);
                 restoreView.destroy();
-                FileItemOptions fileItemOptions = pageInfo;
-                fileItemOptions.tag = bundle;
-                setPageInfo(fileItemOptions);
-                onScrollChanged(true);
+                applyConvertedState(bundle);
             });
             historyRestoreClient.beginRestore();
             return;
         } else if (pageInfo.tag instanceof Bundle) {
-            ArrayList arrayList = new ArrayList();
-            int index = !blankPage ? 2 : 1;
-            WebView webView = new WebView(getContext().getApplicationContext());
-            webView.restoreState(getSavedState());
-            webView.stopLoading();
-            WebBackForwardList copyBackForwardList = webView.copyBackForwardList();
-            int size = copyBackForwardList.getSize();
-            if (size > 0) {
-                if (size > 1) {
-                    // Because the current index is below the size, this adds exactly the current
-                    // index: size 3 with current 2 gives 2 + 3 - 1 = 4, stored as 4 - 2 = 2. For a
-                    // blank page the base is 1, so the stored index is one lower, e.g. -1 for a
-                    // single entry, which setPageInfo clamps back to 0 and blank.
-                    index += size - Math.abs(copyBackForwardList.getCurrentIndex() - size);
-                }
-                for (int i2 = 0; i2 < size; i2++) {
-                    WebHistoryItem itemAtIndex = copyBackForwardList.getItemAtIndex(i2);
-                    arrayList.add(new HistoryEntry(itemAtIndex.getUrl(), itemAtIndex.getTitle()));
-                }
-            }
-            webView.destroy();
-            pageInfo.tag = new HistoryList(arrayList, index - 2, 0, getFlags());
+            pageInfo.tag = toHistoryList(getSavedState());
             onScrollChanged(true);
             return;
         } else {
@@ -214,6 +217,72 @@
     @Override
     public HistoryList getTabHistory() {
         return (HistoryList) pageInfo.tag;
+    }
+
+    /**
+     * Installs a Bundle made from a HistoryList as the tag, rereads the page info from it and
+     * notifies onScrollChanged, both for a direct single-page conversion and after a replay.
+     */
+    private void applyConvertedState(Bundle state) {
+        FileItemOptions fileItemOptions = pageInfo;
+        fileItemOptions.tag = state;
+        setPageInfo(fileItemOptions);
+        onScrollChanged(true);
+    }
+
+    /**
+     * Returns the single-page Bundle form of a history holding exactly one entry with a non-empty
+     * URL at index 0, or null when the history has to be replayed instead: more entries, a blank
+     * or out-of-range position, or an entry without a URL.
+     */
+    private static Bundle toSinglePageState(HistoryList tabHistory) {
+        List<HistoryEntry> entries = tabHistory.getEntries();
+        if (entries.size() != 1 || tabHistory.getCurrentIndex() != 0) {
+            return null;
+        }
+        HistoryEntry entry = entries.get(0);
+        String url = entry.getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_URL, url);
+        state.putString(KEY_TITLE, entry.getTitle());
+        return state;
+    }
+
+    /**
+     * Builds the HistoryList for a Bundle tag. A single-page Bundle gives one entry, at index -1
+     * when its URL is empty so that setPageInfo reads it as blank again. Full WebView state is
+     * restored into a throwaway WebView, stopped before it loads, and its back-forward list is
+     * copied; the index is the current one, or 0 for fewer than two items, one lower on a blank
+     * page (e.g. -1 for a single entry, which setPageInfo clamps back to 0 and blank).
+     */
+    private HistoryList toHistoryList(Bundle savedState) {
+        ArrayList arrayList = new ArrayList();
+        String url = savedState.getString(KEY_URL);
+        if (url != null) {
+            arrayList.add(new HistoryEntry(url, savedState.getString(KEY_TITLE)));
+            return new HistoryList(arrayList, url.isEmpty() ? -1 : 0, 0, getFlags());
+        }
+        int current = 0;
+        WebView webView = new WebView(getContext().getApplicationContext());
+        webView.restoreState(savedState);
+        webView.stopLoading();
+        WebBackForwardList copyBackForwardList = webView.copyBackForwardList();
+        int size = copyBackForwardList.getSize();
+        if (size > 1) {
+            current = copyBackForwardList.getCurrentIndex();
+        }
+        for (int i2 = 0; i2 < size; i2++) {
+            WebHistoryItem itemAtIndex = copyBackForwardList.getItemAtIndex(i2);
+            arrayList.add(new HistoryEntry(itemAtIndex.getUrl(), itemAtIndex.getTitle()));
+        }
+        webView.destroy();
+        if (blankPage) {
+            current--;
+        }
+        return new HistoryList(arrayList, current, 0, getFlags());
     }
 
     @Override
